The loading dialog shown from the VIP dialog is stored in a shared static slot and reused on every later click. If that stored instance belonged to an earlier VIP dialog that has since closed, it is no longer attached to anything, yet it is still reused. The "加载中..." message and the 6000 ms loading call then go to a fragment that is not on screen. The user sees no loading feedback the second time the VIP dialog is opened.

A stale, detached instance should be replaced by a fresh one shown from the current dialog. A live instance should still be reused.

In the default branch, the listener takes `LoadingDialog.instance` and creates a new dialog only when that value is null. Creation is double-checked under a lock on the companion. The new dialog is shown with `showNow` into the VipDialog's `getChildFragmentManager()` and only then stored. Otherwise the existing instance is reused as is: its `message` is set to "加载中..." and `showLoading(6000L)` is called on it.

The weak point is that null is the only test. The stored dialog is a child of one particular VipDialog's fragment manager. When that VipDialog is dismissed, its child fragment manager is torn down and the LoadingDialog goes with it. The static field, however, keeps pointing at the old object. Nothing in this listener ever clears it.

Take the first VipDialog opened in a session. On the first click, the instance is null, so a dialog is created, shown, stored and loaded. After that VipDialog closes and a new one opens, a click finds a non-null instance and skips creation. It then sets the message and calls `showLoading(6000L)` on a fragment whose `isAdded()` is false. That fragment probably has no view to update, so nothing appears. With the new check, the same click sees that the stored dialog is not added. It creates a fresh LoadingDialog, shows it with `showNow` in the current `childFragmentManager`, and stores it. The message and the 6000 ms call then reach a dialog on screen.

I want the test for "usable" in one place, because the outer fast path and the inner re-check under the lock must agree. If they disagreed, the lock would no longer prevent two creations. A small private static helper fits this. It returns true only for a non-null dialog that `isAdded()` and is not `isRemoving()`, and both conditions use it. Both are plain androidx Fragment methods, and the file already relies on that library through the fragment manager type. I also count `isRemoving()`, because a dialog in the middle of being dismissed is about to leave. Reusing it would probably lose the message the same way.

I considered clearing `LoadingDialog.instance` when the VipDialog goes away. That would need hooks in another class and would still leave every other way the instance can become detached. Checking at the point of use covers them all and stays inside this listener's job. I also keep the existing order, with `showNow` before the store. A stale instance is therefore only overwritten once its replacement is actually showing. If `showNow` throws, the slot keeps whatever it had, exactly as today.

Edge cases: an instance that is still added to another VipDialog's live child manager counts as usable and is reused, unchanged from today. The null case behaves exactly as before. Mode 0 is untouched: it still writes `PlaySettings.startTime`, updates `timedOffStore`, cancels `countDownTimer` and refreshes the selection. The constructor, the public fields and the mode-to-type pairing stay as they are. So the VipDialog caller passing mode 1 and the SettingDialog caller passing mode 0 keep working. After the usability check, `loadingDialog` is guaranteed non-null, so the later message assignment stays safe.

The class header and the comment above the lazy creation both describe the shared dialog. I update them to say that a detached instance is replaced rather than reused. I also extend the double-checked creation comment so it states when the stale reference is overwritten.

A test should open a VipDialog, click, dismiss it, open a second one and click again. It should then assert that `LoadingDialog.instance` is a different object from the first and reports `isAdded()` true. A second check should confirm that two clicks within one still-open VipDialog leave the same instance in place, so reuse is preserved.

@@ -2,7 +2,9 @@
  * Click handler whose mode picks the action. Mode 0 sets the timed-off value to 1 in both
  * PlaySettings and the player controller, stops the dialog's running countdown, and refreshes the
  * selection. Any other mode shows a shared LoadingDialog from a VipDialog's child fragment
- * manager. fragment is cast to the type its mode expects, so a mismatched pair throws
+ * manager; a shared instance that is no longer attached (or is being removed) is replaced by a
+ * fresh one shown from the current dialog. fragment is cast to the type its mode expects, so a
+ * mismatched pair throws
  * ClassCastException.
  */
 package app.dialog;
@@ -57,14 +59,17 @@
                 androidx.fragment.app.FragmentManager childFragmentManager = vipDialog.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 LoadingDialog loadingDialog = LoadingDialog.instance;
-                // Lazily create and show the shared loading dialog once
-                if (loadingDialog == null) {
+                // Lazily create and show the shared loading dialog, and replace an instance that
+                // is no longer attached, such as one that belonged to an earlier VipDialog whose
+                // child fragment manager has since been torn down.
+                if (!isShowable(loadingDialog)) {
                     // Double-checked creation: the instance is read again inside the lock on the
                     // companion, so two clicks cannot both create and show a dialog. showNow runs
-                    // before the instance is stored in LoadingDialog.instance.
+                    // before the instance is stored in LoadingDialog.instance, so a stale instance
+                    // is only overwritten once its replacement is showing.
                     synchronized (companion) {
                         loadingDialog = LoadingDialog.instance;
-                        if (loadingDialog == null) {
+                        if (!isShowable(loadingDialog)) {
                             loadingDialog = new LoadingDialog();
                             loadingDialog.showNow(childFragmentManager, "LoadingDialog");
                             LoadingDialog.instance = loadingDialog;
@@ -78,4 +83,10 @@
                 return;
         }
     }
+
+    private static boolean isShowable(LoadingDialog dialog) {
+        // A dialog that is not added, or is already being removed, cannot bring the loading
+        // message to the screen, so it must not be reused.
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
 }
